Tapping retry on the comic board's empty state gives no sign that anything is happening: the loading indicator stays hidden until the result arrives. Nothing stops several quick taps either, and each one starts another board load and another fragment swap. A retry should show the loading indicator again. Further taps should be ignored until that load has delivered its list or its error.

Today `onClick` does one thing: it calls `presenter.loadBoards()`. The activity only reaches `onClick` through the empty-state fragment, which gets this activity as its retry listener in `updateFragment`. By that point `updateFragment` has already set `R.id.comic_board_activity_loading` to `View.GONE`. A retry therefore runs with the loading view hidden. The user sees the empty state until the presenter calls back, and nothing records that a load is in flight.

Take an example: two taps on retry before the first result arrives. Now `loadBoards` runs twice. The presenter then probably calls `updateFragment` twice, so the container is replaced twice, and if the two results differ the screen can flicker between an empty state and a pager. With the new code, the first tap makes the loading view visible and calls `loadBoards` once. The second tap sees `View.VISIBLE` and returns without doing anything. When the result arrives, `updateFragment` sets the view to `GONE` again, and from then on a retry is accepted. A single tap behaves as before, apart from the loading view now showing.

I could track a pending load with a new boolean field, cleared in `updateFragment`. But the loading view's visibility already carries exactly that state. The existing comment in `updateFragment` says the view stays visible until the presenter delivers a list or an error, and `updateFragment` hides it on both branches. Reading the visibility keeps a single source of truth, so no flag can drift from what the user sees. It also keeps the change to `onClick` plus a corrected comment in `updateFragment`. I leave `onCreate` alone: its first `loadBoards` runs before any retry listener exists, so no click can race it.

One ordering detail matters. I set the view to `VISIBLE` before calling `loadBoards`, not after. If the presenter ever delivers synchronously, for example from something it already holds, `updateFragment` runs inside `loadBoards` and hides the view. Setting visibility afterwards would then leave the spinner stuck on screen and block every later retry. The error path also re-enables retry, because `updateFragment(null, -1, true)` hides the view too. Nothing a caller passes changes: the activity still calls `attachView` and the presenter still calls `updateFragment` with the same arguments, and `onClick` still ends in `loadBoards`.

A test should pin down several things. One retry click makes the loading view visible and calls `loadBoards` exactly once. A second click before `updateFragment` runs calls it no more times. After `updateFragment` with an error, and also with a non-empty list, the view is `GONE` and a further click loads again. A presenter that calls `updateFragment` synchronously from `loadBoards` must leave the view hidden.

@@ -60,6 +60,15 @@
 
     @Override
     public void onClick(View v) {
+        // A visible loading view means a load is still pending, so a repeated retry tap is
+        // ignored instead of starting another load and another fragment swap.
+        View loadingView = findViewById(R.id.comic_board_activity_loading);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Shown before loadBoards so that a result delivered synchronously still hides it again
+        // in updateFragment.
+        loadingView.setVisibility(View.VISIBLE);
         presenter.loadBoards();
     }
 
@@ -117,7 +126,8 @@
                 .commitAllowingStateLoss();
 
         // The loading view is hidden in both branches, so it stays visible until the presenter
-        // delivers either a list or an error.
+        // delivers either a list or an error. onClick shows it again for a retry and treats it
+        // as the sign of a pending load, so hiding it here is what lets the next retry through.
         View loadingView = findViewById(R.id.comic_board_activity_loading);
         loadingView.setVisibility(View.GONE);
     }
